The error texts around page-container children don't help whoever reads them. Setting children twice on the same container claims that only one instance can exist, though there is no second instance, and no tag is given. The log for a child that can't be stored prints three bare numbers under one label. Each text should say what went wrong and for which tags. When calls are rejected must not change.

setChildren rejects a call as soon as childrenByTag holds anything, and it always hands the runtime delegate the same RuntimeException text. The comment above that branch says a repeated call under the same tag lands there too. So one sentence covers two different mistakes: a second page container on the page, and a second setChildren for the container that is already there. In the latter case the text is wrong, and in neither case does it say which tag is involved.

With children stored under tag 12, setChildren for 15 gives "<page-container>: Only one instance can exist." today, and setChildren for 12 gives exactly the same. Afterwards the call for 15 reads "<page-container>: Only one instance can exist. Tag 15 is rejected because tag 12 already has children stored." The call for 12 reads "<page-container>: Children are already set for tag 12. Change them with manageChildren instead." I keep the existing sentence at the start of the second-container text, because it is true there and anyone searching for it still finds it. I say that tag 12 has children stored, not that the container is on screen, since the stored entry is all this branch knows.

To tell the cases apart I ask whether the tag is a key in childrenByTag, using indexOfKey. Testing the result of get would be shorter, but a null list stored under a tag would then look like a different container, while size() still counts it. For the other case keyAt(0) supplies the tag that is already stored, which is safe because the branch is only entered when size() is above zero. Accepting a repeated call for the same tag would be a tempting alternative, but that changes behaviour, not wording, so the rejection, the exception type and the early return all stay.

The other text is the log line in the JSONException handler of manageChildren. It passes the label "manageChildren viewTag:" followed by tag, index and tag1, so for container 12, index -1 and child 7 the values 12, -1 and 7 follow a label that explains only the first. The new label says that a child could not be stored and names the three values in their order. I considered building one string with the values woven in, but I keep the argument types and order of the call as they are, so the reporter receives the same numbers separately and its handling of them needs no second look.

Tests should pin down both rejection texts with distinct tags, for instance 12 stored and then 12 and 15 passed in, and confirm that the stored list is still the first one after each. One thing still has to be checked: if exception reports are grouped by their full message, the tags will probably split what used to be a single group. I accept that, because the tags are what make the report usable.

@@ -36,8 +36,20 @@
         // Any stored entry rejects the call, even one under the same tag, so a repeated call is
         // reported and the helper is not updated.
         if (childrenByTag.size() > 0) {
+            String message;
+            if (childrenByTag.indexOfKey(tag) >= 0) {
+                // Same container again: there is no second instance to complain about.
+                message = "<page-container>: Children are already set for tag " + tag
+                        + ". Change them with manageChildren instead.";
+            } else {
+                // At most one entry is stored, so the first key is the container in the way.
+                int storedTag = childrenByTag.keyAt(0);
+                message = "<page-container>: Only one instance can exist. Tag " + tag
+                        + " is rejected because tag " + storedTag
+                        + " already has children stored.";
+            }
             reactContext.getRuntimeDelegate()
-                    .handleException(new RuntimeException("<page-container>: Only one instance can exist."));
+                    .handleException(new RuntimeException(message));
             return;
         } else {
             childrenByTag.put(tag, data);
@@ -83,7 +95,10 @@
                     // logged.
                     data.put(index, tag1);
                 } catch (JSONException e) {
-                    ErrorReporter.logError("PageContainerManager", e, "manageChildren viewTag:", tag, index, tag1);
+                    // The label names the values in the order in which they follow it.
+                    ErrorReporter.logError("PageContainerManager", e,
+                            "<page-container>: manageChildren could not store a child; viewTag, index, childTag:",
+                            tag, index, tag1);
                 }
             }
         }
